When a user taps the text chip that is already highlighted in the quick filter row, the adapter reports it exactly like a tap on any other chip. A screen that wants a second tap to clear the filter has to keep its own copy of the selected id and compare it, although the adapter already holds that id to draw the highlight. Let a screen ask to be told separately about a tap on the highlighted text chip. This must be optional: screens that do not ask keep today's behaviour, and the adapter still never changes its selection by itself.

The text chip's bind compares `filterModel.id` with `selectedItemId` to choose between `colorButton` and `colorMainCardBackground`. A few lines later, its click listener ignores that comparison and calls `onFilterSelected(filterModel)` in every case. The adapter therefore knows that the tapped chip is the highlighted one, but the caller receives only the model. Nothing in the call says whether the tap picks a new filter or repeats the current one.

This matters because a second tap on an active chip is the natural gesture for turning a filter off. The catalog fragment already calls `setSelectedItemId` with a filter id in one place and with null in another, so a cleared selection is a normal state for this row. To offer the gesture today, the fragment would need to remember the id it last pushed and compare it with each model it receives. That duplicates state, and the two copies can drift apart.

I want an optional second callback that receives the model when the highlighted text chip is tapped. The simplest place would be the constructor, next to `onFilterSelected`. However, the fragment builds both of its adapters with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new optional parameter at the end would capture those lambdas and leave `onFilterSelected` without a value, so the existing calls would stop compiling. Putting it first with a default would work, but the optional callback would then stand before the required one.

A setter avoids that question and fits the way this adapter already takes `setFilterSettingsEnabled`. I will add `setOnFilterDeselected`, which stores a nullable function that is null by default. Unlike `setFilterSettingsEnabled`, it does not need `notifyDataSetChanged()`, because nothing drawn depends on it. The header comment says that every setter rebinds all rows, so I have to narrow that sentence to the three pieces of shared state it is really about.

The other option is to have the adapter clear `selectedItemId` itself on the second tap. I reject it because the class comment promises that the adapter never updates its own selection from a click. Screens probably reload goods when the filter changes, and they should decide when the highlight goes away. The new callback therefore only reports the tap, and the caller still has to call `setSelectedItemId(null)` if it wants the colour to go back.

The decision has to be made when the tap happens, not during bind. If bind chose the listener, a callback set after the rows were bound would have no effect until the next refresh. Reading both `onFilterDeselected` and `selectedItemId` inside the click handler makes the result follow the adapter's current state. I copy the callback into a local value first, because Kotlin does not smart-cast a mutable property to a non-null function type.

The colour and the tap must agree on what highlighted means, so I move the existing condition into a small `isHighlighted` function and use it in both. The condition itself stays the same, including the check that `selectedItemId` is not null. Only `QuickFilterTextRecyclerHolder` uses the new tap handling. According to the header comment, image chips show an indicator instead of the highlight colour, so a tap on one of them has no clear meaning as a deselection.

Take `selectedItemId` equal to 7 and two text chips with ids 7 and 9. Under the present lines, a tap on either chip calls `onFilterSelected` with its model. Under the new lines with a deselection callback set, the tap on 7 goes to that callback only, and the tap on 9 still goes to `onFilterSelected`. Without a deselection callback, both taps reach `onFilterSelected` as they do now.

If `selectedItemId` is null, `isHighlighted` is false for every chip, so a deselection callback is never called. If the caller ignores the callback and leaves the id at 7, the chip keeps its colour and the next tap on it is reported as a deselection again. That is the honest result, because the selection has not changed. Passing null to the setter restores the default at any time.

A test should bind a text holder with a matching id and check that a click reaches only the deselection callback, and that a click on a chip with a different id reaches only `onFilterSelected`. It should repeat the matching case with no callback set, because that is what existing screens rely on. One more case should set the callback after the bind and click without rebinding, which pins down that the decision is made at tap time. Finally, it should check that `selectedItemId` still drives the same colour after the click, since the adapter must not clear it.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal row of quick filters, drawing each model either as an image chip or as a text
  * chip depending on its isText flag. The adapter keeps three pieces of shared state (the item
- * list, the selected filter id and the filter-settings flag), and every setter rebinds all rows
- * because each bind reads that state. Text chips get the highlight colour when their id matches
- * the selected id. The image chips with the FILTER and SORTING ids show an indicator instead. Taps
- * are only passed to the constructor callback, so the caller must push any new selection back
- * through the setters.
+ * list, the selected filter id and the filter-settings flag), and the setter of each one rebinds
+ * all rows because each bind reads that state. Text chips get the highlight colour when their id
+ * matches the selected id. The image chips with the FILTER and SORTING ids show an indicator
+ * instead. Taps are passed to the constructor callback, except that a tap on the highlighted text
+ * chip goes to the deselection callback when the caller has set one. Neither callback changes the
+ * selection here, so the caller must push any new selection back through the setters.
  */
 package ru.melrelix.android.presentation_mvvm.online_shop.catalog
 
@@ -23,8 +24,9 @@
 import ru.melrelix.android.presentation_mvvm.online_shop.models.QuickFilterModel
 
 /**
- * Called with the bound model on every tap. The adapter never updates its own selection from a
- * click.
+ * The constructor callback is called with the bound model on every tap, except for a tap on the
+ * highlighted text chip while a callback from setOnFilterDeselected is in place. The adapter never
+ * updates its own selection from a click.
  */
 class QuickFilterRecyclerAdapter(
         private val onFilterSelected: (filter: QuickFilterModel) -> Unit
@@ -58,6 +60,10 @@
      * Controls the indicator on the SORTING image chip.
      */
     private var filterSettingsEnabled: Boolean = false;
+    /**
+     * Null means a tap on the highlighted text chip is reported like any other tap.
+     */
+    private var onFilterDeselected: ((filter: QuickFilterModel) -> Unit)? = null
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter until
@@ -81,6 +87,31 @@
     fun setFilterSettingsEnabled(enabled: Boolean) {
         filterSettingsEnabled = enabled
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the callback for a tap on the text chip that is already highlighted. While it is set,
+     * such a tap does not reach the constructor callback. Null restores the default, where every
+     * tap goes to the constructor callback. The value is read at tap time, so no refresh is
+     * needed.
+     */
+    fun setOnFilterDeselected(callback: ((filter: QuickFilterModel) -> Unit)?) {
+        onFilterDeselected = callback
+    }
+
+    /**
+     * Shared by the text-chip colour and the text-chip tap, so that both agree on which chip is
+     * highlighted.
+     */
+    private fun isHighlighted(filterModel: QuickFilterModel): Boolean =
+            selectedItemId != null && filterModel.id == selectedItemId
+
+    private fun onTextFilterClick(filterModel: QuickFilterModel) {
+        val deselectedCallback = onFilterDeselected
+        if (deselectedCallback != null && isHighlighted(filterModel))
+            deselectedCallback(filterModel)
+        else
+            onFilterSelected(filterModel)
     }
 
     override fun onCreateViewHolder(
@@ -146,11 +177,13 @@
             itemView.findViewById<TextView>(R.id.quickFilterText).text = filterModel.text
             itemView.findViewById<CardView>(R.id.quickFilterTextCard)
                     .backgroundTintList =
-                    if (selectedItemId != null && filterModel.id == selectedItemId)
+                    if (isHighlighted(filterModel))
                         ResourcesCompat.getColorStateList(itemView.resources, R.color.colorButton, null)
                     else
                         ResourcesCompat.getColorStateList(itemView.resources, R.color.colorMainCardBackground, null)
-            itemView.setOnClickListener { click -> onFilterSelected(filterModel) }
+            // The selected id is checked when the tap happens, not here, so the tap always follows
+            // the adapter's current state.
+            itemView.setOnClickListener { click -> onTextFilterClick(filterModel) }
         }
     }
 }
